The session player tests only cover each control on its first use. The test named for looping never checks that the track loops or keeps playing past its seven minutes. Reload is tested only while playing, back only after playing, seeking only while playing, and the sleep countdown only after its first tick. Nobody checks that the background-mode notification goes away, or that the player is released when the screen closes without back. These paths are where state bugs hide, so they need covering without loosening the existing checks.

The test class builds the player screen the way a user reaches it: the main screen is set up, session 3 is clicked, and the started intent builds the player screen. A create listener records every shadow media player, and `player()` returns the last one recorded. Each case then clicks, touches or confirms something and checks the shadow's state, the play button's text and background, or the bar. The structure is sound. What is thin is which paths it walks: each control is exercised once, in the most obvious order, and then the test stops.

The clearest gap is in `playLoopsAndMovesTheBarUntilPaused`. Its name promises looping, but it only idles three seconds, which is far inside a 420000 ms track, and it never asks whether the player loops. If the screen forgot to turn looping on, the case would still pass. Two things are needed. One is a direct check that the player is set to loop. The other is a case that idles past the end of the track and sees playback still going.

The looping flag is the awkward part. The shadow exposes the source resource and the state publicly, and the test already uses both. Whether a player loops is something the player itself reports; on the shadow that method is probably not public. The create listener already receives both the player and its shadow, so I record the players in a second list beside `players`. A small `current()` helper then mirrors `player()`. That needs a `MediaPlayer` import, a field, and the listener body becoming a block that adds to both lists. The listener's comment and the class comment, which speak only of shadows, have to be mended.

For the past-the-end case I idle eight minutes, which is 480000 ms, one minute beyond the 420000 ms the media info provider reports. With looping the player is back in STARTED on a second pass, and the bar reads something like 60000, so `bar.getProgress() < 420000` holds. Without looping the shadow would complete. The state would leave STARTED and the bar would sit at or near its 420000 maximum, so both the state check and the progress bound would fail. I also assert there is still just one player, because looping must not look like a reload.

Several new cases need to say "playing" or "not playing" in one breath. The existing tests spell that out as three lines: the state, the pause/play string and the pause/play drawable. I add an `assertPlaying(boolean)` helper that checks all three together: the state is STARTED exactly when playing, the text is `pause_str1` or `play_str1`, and the background is `pause1` or `play1`. I leave the existing assertions as they are rather than fold them into the helper. They already read clearly, and rewriting them is not what this work is for. The helper is for the new cases.

Playing after a pause is the next gap. Today the only pause is the last act of a test. I add a case that plays, pauses, idles a second for the posted update, and checks idle. Then it plays again and expects playing, still one player, and the bar back above 2000 ms after three seconds. That bound is the same one the existing case uses, and it leaves room for the update interval. The single-player check pins that resuming does not rebuild the player from the raw track.

Seeking is tested only while the track runs. Touching the bar while paused is a real user action too: drag to a spot, then press play. Pausing resets the bar to 0 after the posted update, as the existing comment says. So I idle that second first, then set progress to 300000 and dispatch the same touch-up event the existing case uses. Then I press play and idle a second. The expectation is playing, with progress at 300000 or beyond. If the screen dropped seeks made while paused, the bar would restart near 0 and the bound would fail.

Reload is tested only while music plays. Reloading from a stopped screen must still release the old player and build a new one for `piano3`. It must not start playback on its own, and it must leave the bar at 0 with the same 420000 maximum. After that, play must work on the new player, and that is the path most likely to break if the screen keeps a stale reference. The new case checks the END state of the first shadow, two shadows in total, the source resource, idle after a second, the bar, and then playing after a click.

Back is tested only after playing, with a sleep timer running. Back on an untouched screen should just finish. No second player should appear and nothing should be started. Separately, a screen closed by the system rather than by back goes through pause, stop and destroy. It should not leave a started player behind. The controller already in the class drives that sequence, and the check is that the current shadow ends up in END, meaning it was released.

The background-mode case checks that a notification appears on pause while playing, with id 1, session 3's icon, ticker, title, text and a content intent back to the player screen. It never checks the return trip. The notification text is the string the screen uses to tell the user to come back, and once the user is back the notification has no purpose. I extend that case: after the checks it resumes the controller and expects no notifications at all. This reuses `getAllNotifications()`, which the case already uses for the empty check at its start.

The sleep timer countdown is checked after exactly one tick: ninety minutes is 5400 s, one tick leaves 5399 s, shown as 01:29:59. One tick cannot tell a real countdown from a label computed once. I idle sixty more seconds inside the same case. That gives 5339 s, which is one hour, 28 minutes and 59 seconds, so the label must read 01:28:59, and the button must still not be clickable. The later ninety-minute idle remains well past the end, so the closing checks are untouched.

The label format is checked only where the minutes and seconds have two natural digits. A one-minute timer gives 60 s, one tick leaves 59, and the label should be 00:00:59 with zero-padded hours and minutes. Idling one minute more should then finish the screen, leave the player not started and open home. These are the same closing checks the ninety-minute case makes, reached in a test that runs quickly.

The last gap concerns the sleep button's guard. The existing case shows that it refuses before anything has played. A paused screen is also "nothing playing", and a guard that only looks at whether play was ever pressed would wrongly open the dialog. The new case plays, pauses and idles a second. Then it clicks the sleep button and expects no dialog, the "Sleep timer" label unchanged, and the button still clickable.

None of the existing assertions change or loosen. The setup writes the same preference and opens the same session. `player()`, `shows()`, `tap()` and `setSleepTimer()` keep their behaviour, and `setSleepTimer("1")` is reused by the new one-minute case just as the back case already uses it. The only shared change is that the create listener now records players as well as shadows, which every existing case tolerates because `players` is filled exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Tests the session player screen, reached as a user reaches it: the main screen is created and
  * session 3 is picked there. The player is built from the intent the main screen started.
- * Robolectric's media player shadows are recorded in creation order, and each created track
+ * Robolectric's media players and their shadows are recorded in creation order, and each created track
  * reports a duration of 420000 ms. The tests click buttons, move the seek bar and answer dialogs,
  * then advance the looper clock. They check player states, button text and backgrounds,
  * notifications and started intents.
@@ -19,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SesionesdeMusicaTest {
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    private final List<MediaPlayer> media = new ArrayList<>();
     private ActivityController<SesionesdeMusica> controller;
     private SesionesdeMusica screen;
     private Button play;
@@ -54,9 +56,12 @@
     public void openSessionThree() {
         // Stands in for the device's decoder: every track lasts seven minutes.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(420000, 0));
-        // The last shadow added is the screen's current player, which player() reads; a reload
-        // adds a second.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // The last shadow added is the screen's current player, which player() reads, and the
+        // last player added is the one current() returns; a reload adds a second of each.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            media.add(player);
+            players.add(shadow);
+        });
         // Written before the main screen exists, so the accepted-rating value is already stored
         // when it is created.
         RuntimeEnvironment.getApplication().getSharedPreferences("votar", 0).edit().putString("voto", "2").commit();
@@ -79,6 +84,24 @@
     }
 
     /**
+     * The media player behind player(), for what only the player itself reports, such as whether
+     * it loops.
+     */
+    private MediaPlayer current() {
+        return media.get(media.size() - 1);
+    }
+
+    /**
+     * Checks the current player's state together with the play button's text and background,
+     * which must all agree on whether music is playing.
+     */
+    private void assertPlaying(boolean playing) {
+        assertEquals(playing, player().getState() == State.STARTED);
+        assertEquals(screen.getString(playing ? R.string.pause_str1 : R.string.play_str1), play.getText().toString());
+        assertTrue(shows(play, playing ? R.drawable.pause1 : R.drawable.play1));
+    }
+
+    /**
      * True when the view's background comes from the same drawable resource; a view with no
      * background makes this throw.
      */
@@ -108,6 +131,7 @@
     public void playLoopsAndMovesTheBarUntilPaused() {
         play.performClick();
         assertEquals(State.STARTED, player().getState());
+        assertTrue(current().isLooping());
         assertEquals(screen.getString(R.string.pause_str1), play.getText().toString());
         assertTrue(shows(play, R.drawable.pause1));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -126,6 +150,33 @@
     }
 
     @Test
+    public void playingPastTheEndStartsTheTrackAgain() {
+        play.performClick();
+        // Eight minutes is one minute past the 420000 ms track: a looping player is near the start
+        // of a second pass and still started, so the bar is below its maximum again.
+        ShadowLooper.idleMainLooper(8, TimeUnit.MINUTES);
+        assertTrue(current().isLooping());
+        assertPlaying(true);
+        assertTrue(bar.getProgress() < 420000);
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void playAfterPauseStartsTheSamePlayerAgain() {
+        play.performClick();
+        play.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertPlaying(false);
+
+        // Playing again reuses the screen's player instead of loading the track a second time.
+        play.performClick();
+        assertEquals(1, players.size());
+        assertPlaying(true);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(bar.getProgress() >= 2000);
+    }
+
+    @Test
     public void touchingTheBarSeeks() {
         play.performClick();
         bar.setProgress(300000);
@@ -133,6 +184,21 @@
         // on release; one second later progress must be at 300000 ms or beyond.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(bar.getProgress() >= 300000);
+    }
+
+    @Test
+    public void touchingTheBarWhilePausedSeeksForTheNextPlay() {
+        play.performClick();
+        play.performClick();
+        // One second lets the pause reset the bar to 0 before it is moved.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        bar.setProgress(300000);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // The seek is kept while paused, so playing again carries on from 300000 ms.
+        play.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertPlaying(true);
         assertTrue(bar.getProgress() >= 300000);
     }
 
@@ -148,6 +214,23 @@
         assertTrue(shows(screen.findViewById(R.id.fotosesion), R.drawable.sesion3));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(screen.getString(R.string.play_str1), play.getText().toString());
+    }
+
+    @Test
+    public void reloadBeforePlayingLeavesTheNewPlayerIdle() {
+        tap("Reload 2");
+        assertEquals(State.END, players.get(0).getState());
+        assertEquals(2, players.size());
+        assertEquals(R.raw.piano3, player().getSourceResId());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Nothing was playing, so the fresh player waits for play and the bar starts over at 0
+        // with the same 420000 ms maximum.
+        assertPlaying(false);
+        assertEquals(0, bar.getProgress());
+        assertEquals(420000, bar.getMax());
+
+        play.performClick();
+        assertPlaying(true);
     }
 
     @Test
@@ -162,6 +245,23 @@
         assertEquals(View.INVISIBLE, play.getVisibility());
         ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
         assertEquals("", ((Button) screen.findViewById(R.id.sleepmode)).getText().toString());
+    }
+
+    @Test
+    public void backBeforePlayingJustCloses() {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(1, players.size());
+        assertFalse(player().getState() == State.STARTED);
+    }
+
+    @Test
+    public void closingTheScreenReleasesThePlayer() {
+        play.performClick();
+        // Closing without back, as the system does, must not leave the track running: the player
+        // ends up released.
+        controller.pause().stop().destroy();
+        assertEquals(State.END, player().getState());
     }
 
     @Test
@@ -188,6 +288,10 @@
         // The content intent must reopen the player screen.
         Intent back = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(SesionesdeMusica.class.getName(), back.getComponent().getClassName());
+
+        // Returning to the screen takes the notification away again.
+        controller.resume();
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
 
     private AlertDialog setSleepTimer(String minutes) {
@@ -212,10 +316,27 @@
         assertEquals("01:29:59", sleep.getText().toString());
         assertTrue(shows(sleep, R.drawable.botonsleep));
         assertFalse(sleep.isClickable());
+        // Every further second takes one more off the label: sixty more leave 5339 s, 01:28:59.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals("01:28:59", sleep.getText().toString());
+        assertFalse(sleep.isClickable());
 
         // Once the full ninety minutes pass, the screen finishes, the player is no longer started,
         // and the home screen is opened.
         ShadowLooper.idleMainLooper(90, TimeUnit.MINUTES);
+        assertTrue(screen.isFinishing());
+        assertFalse(player().getState() == State.STARTED);
+        assertTrue(shadowOf(screen).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void oneMinuteSleepTimerPadsTheLabelAndCloses() {
+        Button sleep = screen.findViewById(R.id.sleepmode);
+        play.performClick();
+        setSleepTimer("1");
+        // 60 s less one tick is 59 s, still written with hours and minutes as 00:00:59.
+        assertEquals("00:00:59", sleep.getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         assertTrue(screen.isFinishing());
         assertFalse(player().getState() == State.STARTED);
         assertTrue(shadowOf(screen).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
@@ -242,4 +363,17 @@
         assertFalse(dialog.isShowing());
         assertEquals(State.STARTED, player().getState());
     }
+
+    @Test
+    public void sleepTimerIsRefusedAgainOnceMusicIsPaused() {
+        Button sleep = screen.findViewById(R.id.sleepmode);
+        play.performClick();
+        play.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        sleep.performClick();
+        // Paused counts as nothing playing: no dialog opens and the label stays.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Sleep timer", sleep.getText().toString());
+        assertTrue(sleep.isClickable());
+    }
 }
